In a chat set to do-not-disturb, the header shows a mute icon, but the icon is only a status marker. Tapping it does nothing. To get notifications back, the user has to leave the chat and find the setting elsewhere. Tapping the mute icon should turn notifications for this conversation back on, hide the icon, and give short feedback. If the change fails, the user should be told and the icon should stay as it is. Repeated taps while the change is in progress should not send several requests.

Today the header's `ivMute` is set only from `onResume`. There, `RongIM.getInstance().getConversationNotificationStatus(mConversationType, mTargetId, ...)` is queried, and `onSuccess` shows the icon when the status equals `Conversation.ConversationNotificationStatus.DO_NOT_DISTURB`. Any other status sets it to `View.GONE`. `ivMute` is bound but is not in the `@OnClick` list for `onViewClicked`, so it is display-only. The header already has a back button and a details button, so a visible icon that ignores taps is the odd one out. It is also the natural place for the user to undo the setting.

I am adding `R.id.iv_mute` to the `@OnClick` list, with a matching case in the switch that calls a new private method. That method asks RongIM to set the notification status of this conversation to `NOTIFY`. It uses `setConversationNotificationStatus` from the same `RongIM` instance and passes the same type, target id and `RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>` shape that the query in `onResume` uses. The result callback returns the status the conversation now has, so I can update the icon from that value. I do not need to hide it unconditionally.

The icon logic currently sits inside the anonymous callback in `onResume`, so I am moving it into a small helper that both paths call. `onResume` then passes the queried status to the helper, and the new method passes the status returned after setting it. The helper keeps the same comparison against `DO_NOT_DISTURB` and the same `VISIBLE`/`GONE` choice, so the resume behaviour does not change. Without the helper I would have two copies of the if/else that could drift apart.

A toggle that could also mute from the header is another option, but the icon is `GONE` whenever the chat is not muted, so there is nothing to tap in that state. Making the tap only unmute matches what the user can actually reach. I am also not adding a confirmation dialog. Unmuting is harmless and easy to undo from the chat's settings, and a plain tap plus a toast fits how this screen gives feedback elsewhere through `ToastUtils.showShort(mActivity, ...)`.

For repeated taps I disable `ivMute` before the request and enable it again in both `onSuccess` and `onError`. This is the same idea `openAnimation` applies to `ivRedpOpen` while a claim is in flight. On success the toast reads "已开启消息提醒" and the helper hides the icon. On error the toast reads "设置失败，请重试" and the visibility is left alone, so the icon still shows that the chat is muted. That matches the existing comment that on error the icon keeps its previous state.

Take a muted group chat as an example. Today, resuming shows the icon and tapping it has no effect. With the change, the tap disables the icon and sends the NOTIFY request. When the callback returns `NOTIFY`, the helper sets the icon to `GONE` and the toast appears. On the next `onResume`, the query returns `NOTIFY` and the icon stays hidden. If the request fails instead, the icon is enabled again, still visible, and the error toast appears.

`mConversationType` and `mTargetId` are only set when the launching intent has a data URI. `onResume` already passes them to the query without any guard, and the icon can only be visible after a successful query, so a tap can only happen when both fields were valid for that query. System conversations need no special case: if one is muted, the icon shows and unmuting it is just as reasonable. Nothing that callers rely on changes. Back presses, the red packet flow and the existing click ids behave as before.

A test should open a chat whose status is `DO_NOT_DISTURB`, check that `ivMute` is visible, perform a click on it, and after the callback assert that the icon is `GONE` and the conversation's status is `NOTIFY`. It should also check that a second click while the request is pending has no effect, because the view is disabled. A failing-request case should leave the icon visible and enabled again.

@@ -253,16 +253,42 @@
         RongIM.getInstance().getConversationNotificationStatus(mConversationType, mTargetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    ivMute.setVisibility(View.VISIBLE);
-                } else {
-                    ivMute.setVisibility(View.GONE);
-                }
+                showMuteIcon(conversationNotificationStatus);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
 
+            }
+        });
+    }
+
+    private void showMuteIcon(Conversation.ConversationNotificationStatus status) {
+        if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+            ivMute.setVisibility(View.VISIBLE);
+        } else {
+            ivMute.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns notifications for this conversation back on. The icon is disabled while the request
+     * runs so repeated taps send only one request. On error the icon keeps its previous state.
+     */
+    private void enableNotification() {
+        ivMute.setEnabled(false);
+        RongIM.getInstance().setConversationNotificationStatus(mConversationType, mTargetId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                ivMute.setEnabled(true);
+                showMuteIcon(conversationNotificationStatus);
+                ToastUtils.showShort(mActivity, "已开启消息提醒");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                ivMute.setEnabled(true);
+                ToastUtils.showShort(mActivity, "设置失败，请重试");
             }
         });
     }
@@ -291,7 +317,7 @@
         transaction.commitAllowingStateLoss();
     }
 
-    @OnClick({R.id.llyt_back, R.id.iv_more, R.id.iv_redp_close, R.id.iv_redp_open})
+    @OnClick({R.id.llyt_back, R.id.iv_more, R.id.iv_redp_close, R.id.iv_redp_open, R.id.iv_mute})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
@@ -309,6 +335,11 @@
                     intent.putExtra("group_id", mTargetId);
                     startActivity(intent);
                 }
+                break;
+            case R.id.iv_mute:
+                // The icon is only visible while the chat is set to do-not-disturb, so a tap turns
+                // notifications back on for this conversation.
+                enableNotification();
                 break;
             case R.id.iv_redp_close:
                 // Stops any spin and re-enables the open button before the overlay hides, so the
